A status turned into a map cannot be turned back into a status. The map carries the status code as an Integer, but the constructor that reads the map insists on a Long for every number and fails with a ClassCastException. Anything the map writer produces should be readable by the map constructor, and maps whose numbers are all Long must keep working. Any other numeric type is acceptable too.

The names used in the map and in the database row are also typed out separately for writing and for reading. Each should be defined once, with every stored name, value type and date format left as it is.

The class has two outside forms, and each has a writer and a reader. For the map these are toMap and the HashMap constructor, and for the database row they are toContentValues and the Cursor constructor. A writer and its reader ought to be mirror images. The row pair is, as far as the code shows. The map pair is not, and nothing in the structure of the code makes the mismatch easy to notice.

The fault is in the numbers. The fields statusId and taskId are long, so toMap boxes them as Long. The field status is an int, so the same method boxes it as an Integer. The HashMap constructor then evaluates (long) map.get("status"). That value is statically an Object, so the cast means "check that this is a Long, then unbox it". An Integer does not pass that check, and the constructor throws a ClassCastException. The comment above it admits the Long requirement, but does not mention that the class's own writer breaks it.

Take a status with statusId 7, taskId 3 and status 1. Today toMap gives status_id as Long 7, task_id as Long 3 and status as Integer 1. Passing that map straight to the constructor gets through the first two assignments and throws on the third. With the new lines each value is cast to Number, so status_id and task_id come out as 7 and 3 through longValue, and status comes out as 1 through intValue. If the same map has status as Long 1, which is what the constructor demands today, the present code yields 1 and so does the new code.

The requirement for Long probably comes from maps that pass through some serialised form on the way back, where a parser hands every whole number over as a Long. That would explain why the mismatch can sit there unnoticed: the direct path from writer to reader is the one that breaks. I cannot confirm that from this class, so I keep Long input working exactly as it does and do not assume it is the only source.

The obvious alternative is to have toMap box status as a Long. I decide against it because it changes what existing consumers of the map receive: code that casts that entry to Integer would start to fail, and I would have to check every such place first. Loosening the reader is the compatible direction, since everything it accepts today gives the same result. Number is also the natural type to ask for, because Integer and Long both extend it and it offers longValue and intValue directly. The roundabout new Long(...).intValue() then has no reason to exist.

Accepting Number does widen the input beyond Integer and Long. A Double of 1.0 is read as 1, and a fractional value would be truncated where today it throws. I am content with that, as ids and status codes have no fractional meaning and a parser that yields Double for whole numbers is then handled too. Failures that signal bad data stay as they are. A missing numeric entry still ends in a NullPointerException, because calling longValue on null throws just as unboxing null does. A String where a number belongs still ends in a ClassCastException.

The other half of the work is the names. Six map keys and six column names are each typed once in a writer and again in a reader. Some match across the forms, such as status_id and task_due, while others differ only slightly: task_id against task_event_id, event_uid against task_event_UID. That is an easy place to slip. The event UID key is the worst case in the map, because a misspelt lookup returns null, the String cast accepts null, and the status silently ends up without its UID.

I therefore give each form its own group of private constants and use them on both sides. Sharing a single constant where the two forms happen to agree would save three declarations, but it would tie the map layout to the database layout, and renaming a column later would quietly rename a map key. Two separate groups make it plain which form a line is dealing with. They stay private, since the names are a matter for this class's own conversions and I see no need to widen its public surface.

The string values must be copied exactly, including the capital UID in the column name. EventDao passes the result of toContentValues to an update on the task_status table, so a changed column name would break saving, and existing rows and maps have to remain readable. The date handling does not move either: the map keeps compactDateTimeFormat in both directions and the row keeps isoDateTimeFormat. The Cursor constructor still sets fromCursor to true, which matters because EventDao branches on that flag.

Two comments need attention. The one on the HashMap constructor becomes false once any Number is accepted, so it has to state the new rule. The description at the top of the file is still correct, but it is the right spot to say that each form has its own set of names used for writing and reading, so that the next person adding an entry knows where it goes.

A test should build a status with an eventUid, call toMap, feed the result to the constructor and compare the ids, the status, the UID and both dates. The dates should be chosen at a precision the compact format keeps, since it probably drops the smallest units. A second case should use Long for all three numbers, to pin today's accepted input. A third should check the literal key strings and that status is still an Integer in the toMap result, so the stored layout cannot drift along with a constant. The row form deserves the same literal check on its column names, though that needs an Android test environment for ContentValues.

@@ -2,8 +2,8 @@
  * Holds one status entry for a task, with a due time and a time of last change, and converts it to
  * and from two forms. One form is a string-keyed map with compact date strings, handled by toMap
  * and the map constructor. The other is a database row with ISO date strings and different key
- * names, handled by toContentValues and the Cursor constructor. Status 0 counts as pending and 1
- * as completed.
+ * names, handled by toContentValues and the Cursor constructor. Each form has its own set of name
+ * constants, used for both writing and reading. Status 0 counts as pending and 1 as completed.
  */
 package app.model;
 
@@ -17,6 +17,22 @@
 import app.scheduler.DateFormats;
 
 public class TaskStatus {
+    // Keys of the map form, used by toMap and the map constructor.
+    private static final String MAP_STATUS_ID = "status_id";
+    private static final String MAP_TASK_ID = "task_id";
+    private static final String MAP_STATUS = "status";
+    private static final String MAP_TASK_DUE = "task_due";
+    private static final String MAP_STATUS_CHANGED = "status_changed";
+    private static final String MAP_EVENT_UID = "event_uid";
+
+    // Columns of the database row, used by toContentValues and the Cursor constructor.
+    private static final String COLUMN_STATUS_ID = "status_id";
+    private static final String COLUMN_TASK_ID = "task_event_id";
+    private static final String COLUMN_STATUS = "task_status";
+    private static final String COLUMN_TASK_DUE = "task_due";
+    private static final String COLUMN_STATUS_CHANGED = "status_changed";
+    private static final String COLUMN_EVENT_UID = "task_event_UID";
+
     public long statusId;
     public int status;
     public long taskId;
@@ -43,48 +59,48 @@
     public HashMap<String,Object> toMap() {
         HashMap<String,Object> res = new HashMap<>();
 
-        res.put("status_id", statusId);
-        res.put("task_id", taskId);
-        res.put("status", status);
-        res.put("task_due", taskDue.toString(DateFormats.compactDateTimeFormat));
-        res.put("status_changed", statusChanged.toString(DateFormats.compactDateTimeFormat));
-        res.put("event_uid", eventUid);
+        res.put(MAP_STATUS_ID, statusId);
+        res.put(MAP_TASK_ID, taskId);
+        res.put(MAP_STATUS, status);
+        res.put(MAP_TASK_DUE, taskDue.toString(DateFormats.compactDateTimeFormat));
+        res.put(MAP_STATUS_CHANGED, statusChanged.toString(DateFormats.compactDateTimeFormat));
+        res.put(MAP_EVENT_UID, eventUid);
 
         return res;
     }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("status_id", statusId);
-        values.put("task_event_id", taskId);
-        values.put("task_status", status);
-        values.put("task_due", taskDue.toString(DateFormats.isoDateTimeFormat));
-        values.put("status_changed", statusChanged.toString(DateFormats.isoDateTimeFormat));
-        values.put("task_event_UID", eventUid);
+        values.put(COLUMN_STATUS_ID, statusId);
+        values.put(COLUMN_TASK_ID, taskId);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_TASK_DUE, taskDue.toString(DateFormats.isoDateTimeFormat));
+        values.put(COLUMN_STATUS_CHANGED, statusChanged.toString(DateFormats.isoDateTimeFormat));
+        values.put(COLUMN_EVENT_UID, eventUid);
         return values;
     }
 
     public TaskStatus(Cursor cursor) {
-        statusId = cursor.getLong(cursor.getColumnIndex("status_id"));
-        taskId = cursor.getLong(cursor.getColumnIndex("task_event_id"));
-        status = cursor.getInt(cursor.getColumnIndex("task_status"));
-        taskDue = DateFormats.isoDateTimeFormat.parseDateTime(cursor.getString(cursor.getColumnIndex("task_due")));
-        statusChanged = DateFormats.isoDateTimeFormat.parseDateTime(cursor.getString(cursor.getColumnIndex("status_changed")));
+        statusId = cursor.getLong(cursor.getColumnIndex(COLUMN_STATUS_ID));
+        taskId = cursor.getLong(cursor.getColumnIndex(COLUMN_TASK_ID));
+        status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+        taskDue = DateFormats.isoDateTimeFormat.parseDateTime(cursor.getString(cursor.getColumnIndex(COLUMN_TASK_DUE)));
+        statusChanged = DateFormats.isoDateTimeFormat.parseDateTime(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS_CHANGED)));
         fromCursor = true;
-        eventUid = cursor.getString(cursor.getColumnIndex("task_event_UID"));
+        eventUid = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_UID));
     }
 
     /**
-     * Numeric entries must be boxed as Long, since each is cast to long; status is then narrowed
-     * to int.
+     * Numeric entries may be boxed as any Number, so both the result of toMap, where status is an
+     * Integer, and a map holding only Long values are accepted; status is converted to int.
      */
     public TaskStatus(HashMap<String,Object> map) {
-        statusId = (long) map.get("status_id");
-        taskId = (long) map.get("task_id");
-        status = new Long((long) map.get("status")).intValue();
-        taskDue = DateFormats.compactDateTimeFormat.parseDateTime((String) map.get("task_due"));
-        statusChanged = DateFormats.compactDateTimeFormat.parseDateTime((String) map.get("status_changed"));
-        eventUid = (String) map.get("event_uid");
+        statusId = ((Number) map.get(MAP_STATUS_ID)).longValue();
+        taskId = ((Number) map.get(MAP_TASK_ID)).longValue();
+        status = ((Number) map.get(MAP_STATUS)).intValue();
+        taskDue = DateFormats.compactDateTimeFormat.parseDateTime((String) map.get(MAP_TASK_DUE));
+        statusChanged = DateFormats.compactDateTimeFormat.parseDateTime((String) map.get(MAP_STATUS_CHANGED));
+        eventUid = (String) map.get(MAP_EVENT_UID);
     }
 
     /**
